The silent login has no time limit of its own. The load dialog stays up until the server answers, across up to three requests in a row. If the user leaves the screen meanwhile, a late failure still shows a toast and opens the login page.

After about twenty seconds on screen without a result, the user should land on the normal login page, without an extra message. Once the silent login has ended or its screen is gone, late answers must be ignored. A late success must not sign anyone in, and a late token must not be stored. A token refresh still happens at most once.

The flow starts in `onCreate`, which copies the stored account, calls `showLoadDialog` and then `handleAutoLogin`. From there everything is driven by callbacks. A login answer either succeeds or fails, and a token-overdue error on the first try leads to `refreshToken`, which leads to a second login. The only state this activity keeps about that sequence is `isFirstAuto`, which says whether a refresh is still allowed.

That flag cannot express that the sequence is finished. Nothing in the activity decides that it has waited long enough, and nothing tells a callback that its answer is no longer wanted. The HTTP layer probably has its own timeout per request, but login, refresh and second login run one after another, so the waits can add up while the user only sees a dialog.

The second half of the problem is leaving the screen. The callbacks are anonymous objects that hold the activity, so they still run after it is destroyed. A late login error then shows a toast and calls `handleAccountLoginFail`, which, as the header comment says, opens `LoginControllerActivity`. The user gets a login page for an attempt that they have walked away from.

These two needs belong together. If I only add a timer, the login page opens on time, but the request behind it is still in flight. Its answer could sign the user in underneath the login page, or open that page a second time. A time limit is therefore only correct if the activity also knows that the silent login is over.

So I replace `isFirstAuto` with a `stage` that has three values: `FIRST_LOGIN`, `TOKEN_REFRESH` and `OVER`. The first carries the old meaning of the flag, because only `FIRST_LOGIN` may start a refresh. A second boolean beside `isFirstAuto` would also work, but it would allow combinations that mean nothing. One variable with an order is easier to check at each callback.

Ending goes through `endAutoLogin`, which sets `OVER`, removes the timer and returns whether this call was the one that ended the attempt. The login success callback uses that result as its gate. `failAutoLogin` builds on it: it closes the dialog and calls `handleAccountLoginFail` only if the attempt was still running. The timer, the login error branch and both failure exits of the refresh can share it, so the fallback happens once whichever of them comes first.

For the timer I use a `Handler` on the main looper. I considered arming it in `onCreate`, but then it could fire while the app is in the background, where newer Android versions may refuse to start an activity. Arming it in `onStart` and removing it in `onStop` means that only time on screen counts. The price is that a user who switches away and comes back gets the full limit again, which I find acceptable. If the attempt has already ended, `onStart` does not arm it.

The limit is one value for the whole sequence, 20 seconds, and not one per request. A limit per request would bring back the sum that makes the wait long in the first place. The cost is that a very slow login that would have succeeded after 20 seconds now ends at the login page. That is the intended trade, and the value sits in one constant if it has to be tuned.

Take a login request that fails only after 35 seconds while the user keeps watching. Under the present lines the dialog stays for all 35 seconds, then the toast appears and the login page opens. Under the new lines `timeLimitTask` runs at 20 seconds, the stage becomes `OVER`, the dialog closes and the login page opens. At 35 seconds `onError` sees `OVER`, logs a line and returns, so there is no toast and no second login page.

Now take a user who leaves after 3 seconds, with the error arriving at 8 seconds. Today the toast with the message and code appears, and `handleAccountLoginFail` runs for a destroyed activity. With the change `onDestroy` ends the attempt at 3 seconds, and the error at 8 seconds does nothing. Because ignored callbacks no longer reach `cancelLoadDialog`, `onDestroy` has to close the dialog itself, and it does so only if the attempt was still running.

A token-overdue error keeps its present course. In `FIRST_LOGIN` it moves the stage to `TOKEN_REFRESH` and calls `refreshToken`, and a second overdue error fails the stage check and goes to the else branch with its toast. One detail matters here. The present code clears `isFirstAuto` after calling `refreshToken`. I set the stage before the call, because an assignment afterwards could overwrite `OVER` if the refresh ever ended the attempt immediately.

The late refresh needs a decision of its own. I could still store the new token, since it is valid. However, by then the user may have signed in through the login page, and a delayed write could put an older token over a newer one. I therefore return before `lastLoginAccount` is touched. The cost should be small, since the next start can probably refresh again with the stored refresh token. A late refresh error is dropped by `failAutoLogin`, although `ApiResultToastCallback` may still show a toast of its own, which has to be checked.

All of this assumes that the callbacks arrive on the main thread. They probably do, since they already show toasts and close a dialog, and it lets me use a plain field for `stage` without locking. I keep `lastLoginAccount` and `refreshToken` public under their present names. The rest of the program refers to this activity only by its class, so how it is started does not change. The header comment needs two more sentences, because success and failure are no longer handled unconditionally.

A test should pin down the order of events more than the number. With the main looper under control, no answer before the limit must open the login page exactly once, and a success delivered afterwards must leave the stored account alone. Destroying the activity first and then delivering an error must open nothing. A stop before the limit must keep the timer from firing, and a return must arm it again. Finally, two overdue errors in a row must cause one refresh and one fallback.

@@ -4,13 +4,16 @@
  * handleAutoLogin. A token-overdue error on the first try starts refreshToken, which saves the new
  * token and calls handleAutoLogin again. Success saves the returned user info and starts token
  * refresh. Each failure path ends in handleAccountLoginFail, which opens LoginControllerActivity
- * and finishes this activity.
+ * and finishes this activity. Staying on screen for TIME_LIMIT_MS without a result counts as a
+ * failure too. An answer that arrives after the silent login has ended is ignored.
  */
 package com.tortenor.mobile.overseas.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.utils.ContextUtils
@@ -37,10 +40,32 @@
      */
     var lastLoginAccount: UserInfo? = null
     /**
-     * Stays true until the first token refresh starts, so a later token-overdue error goes to the
-     * failure branch instead of another refresh.
-     */
-    private var isFirstAuto = true
+     * Only FIRST_LOGIN may move on to a token refresh, so a later token-overdue error goes to the
+     * failure branch instead of another refresh. Once OVER is reached, the stage stays there.
+     */
+    private var stage = Stage.FIRST_LOGIN
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable {
+        TortenorLogger.d("自动登录超时")
+        failAutoLogin()
+    }
+
+    /**
+     * The steps of one silent login, in order. TOKEN_REFRESH may be skipped.
+     */
+    private enum class Stage {
+        /** The stored token is being tried. */
+        FIRST_LOGIN,
+        /** The token is being refreshed, or the refreshed token is being tried. */
+        TOKEN_REFRESH,
+        /** The login succeeded, failed, ran out of time, or its screen is gone. */
+        OVER
+    }
+
+    companion object {
+        /** Limit for the whole silent login, including the refresh and the second login. */
+        private const val TIME_LIMIT_MS = 20_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +76,50 @@
         showLoadDialog()
         // 处理自动登录
         handleAutoLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, and each return to the screen gets the full limit again.
+        if (stage != Stage.OVER) {
+            timeLimitHandler.postDelayed(timeLimitTask, TIME_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Later answers are ignored from here on, so the dialog has to be closed now.
+        if (endAutoLogin()) {
+            cancelLoadDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the silent login and stops its time limit.
+     * @return false if it had already ended, in which case the caller must not act on its result
+     */
+    private fun endAutoLogin(): Boolean {
+        if (stage == Stage.OVER) {
+            return false
+        }
+        stage = Stage.OVER
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        return true
+    }
+
+    /**
+     * Ends the silent login as failed and falls back to the login page, at most once.
+     */
+    private fun failAutoLogin() {
+        if (endAutoLogin()) {
+            cancelLoadDialog()
+            handleAccountLoginFail()
+        }
     }
 
     /**
@@ -62,6 +131,10 @@
         val autoLogin = AutoLoginBean(lastLoginAccount?.userId, lastLoginAccount?.token, lastLoginAccount?.accountType)
         ApiRequestManager.get().autoLogin(autoLogin, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
             override fun onSuccess(apiResult: ApiResult<UserInfo>) {
+                if (!endAutoLogin()) {
+                    TortenorLogger.d("自动登录已结束，忽略登录成功结果")
+                    return
+                }
                 TortenorLogger.d("自动登录账号${lastLoginAccount?.userId}，登录成功")
                 try{
                     // Null or mismatched data throws here. The catch then shows the
@@ -85,19 +158,23 @@
             }
 
             override fun onError(apiResult: ApiResult<Any>) {
+                if (stage == Stage.OVER) {
+                    TortenorLogger.d("自动登录已结束，忽略登录失败结果")
+                    return
+                }
                 TortenorLogger.d("自动登录账号${lastLoginAccount?.userId}，登录失败")
                 // Only the first token-overdue error gets a refresh. For example, overdue, then
                 // refresh, retry, and overdue again reaches the else branch, which toasts the
                 // message and code.
-                if(apiResult.code == ErrorCode.ACCOUNT_TOKEN_OVERDUE_4032 && isFirstAuto) {
+                if(apiResult.code == ErrorCode.ACCOUNT_TOKEN_OVERDUE_4032 && stage == Stage.FIRST_LOGIN) {
                     TortenorLogger.d("Token过期")
+                    // Set before the call, so that it can never overwrite OVER.
+                    stage = Stage.TOKEN_REFRESH
                     // 刷新token
                     refreshToken()
-                    isFirstAuto = false
                 }else {
                     ToastUtils.show(apiResult.msg + "(" + apiResult.code + ")")
-                    cancelLoadDialog()
-                    handleAccountLoginFail()
+                    failAutoLogin()
                 }
             }
         })
@@ -112,6 +189,12 @@
         ApiRequestManager.get().tokenRefresh(tokenRefreshBean, object :  ApiResultToastCallback<TokenRefreshResp>(TokenRefreshResp::class.java){
             override fun onSuccess(apiResult: ApiResult<TokenRefreshResp>) {
                 try {
+                    if (stage == Stage.OVER) {
+                        // Dropped before the account is touched, because a login made in the
+                        // meantime may have stored a newer token.
+                        TortenorLogger.d("自动登录已结束，忽略token刷新结果")
+                        return
+                    }
                     TortenorLogger.d("自动登录token刷新成功")
                     // The !! throws when the response lacks data, token or expiry. The catch below
                     // then ends in handleAccountLoginFail.
@@ -128,15 +211,13 @@
                     ToastUtils.show(getString(R.string.overseas_server_data_error))
                     CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
                     e.printStackTrace()
-                    cancelLoadDialog()
-                    handleAccountLoginFail()
+                    failAutoLogin()
                 }
             }
 
             override fun onError(apiResult: ApiResult<Any>) {
                 TortenorLogger.d("自动token刷新失败")
-                handleAccountLoginFail()
-                cancelLoadDialog()
+                failAutoLogin()
             }
         })
     }
